The smart-home list always shows every section that has items: scenes, device groups and devices. A screen that only controls devices, or a build without scene support, has no way to leave a section out. Its only option is to hand the adapter trimmed data, and that data is rebuilt on every refresh. Callers should be able to hide or re-show a whole section type on the adapter itself. Hidden sections should drop out of the list positions entirely. The rest should keep their order, ids and view types, and the default must stay as it is today.

Today refreshSections rebuilds the section list from the stored DeviceandDeviceGroupAndScene. It clears the sections, then appends a scene section, a device-group section and a device section, in that order. Each one is appended only when its list from the data is non-null and has at least one element. Emptiness is the only filter. The data decides alone what appears, and the caller has no say.

This matters because one integer per section drives everything else. The section's type (0, 1 or 2) is the group id, the child view type and the choice of layout. It also decides the cast applied to each child in getRealChildView. Positions, on the other hand, index into the sections list. So a caller that wants to show, say, only devices cannot just skip a header on its side. It would have to build a second DeviceandDeviceGroupAndScene without scenes and pass that in. NewDeviceListFragment already calls setDeviceData, refreshSections and notifyDataSetChanged on this adapter. Any trimming of the data would have to be repeated at each of those points, which is fragile.

The natural home for the choice is the adapter, next to the emptiness check it already makes. I will keep a set of hidden section types on the adapter, empty by default. A public method, setSectionShown(type, shown), adds a type to the set or removes it. A companion isSectionShown(type) reports the current state. In refreshSections, each of the three conditions gains one more test: the section is added only when it has items and its type is shown. Nothing else in the build loop changes, so the order of scenes, groups and devices stays as it is.

The types now become part of a public call, so callers need names for 0, 1 and 2 rather than bare numbers. I will add public constants SECTION_SCENE, SECTION_DEVICE_GROUP and SECTION_DEVICE with those exact values. I will use them where refreshSections assigns the type, so a reader can see that the argument and the stored type are the same thing. I will not rewrite the switch statements in getRealChildView to use the constants. That would be churn beyond the purpose, and the values are identical anyway.

I considered a boolean array indexed by type instead of a set. It would avoid the new imports, but a set of hidden types reads more directly. "Empty means everything is shown" is obviously the default, and contains/add/remove say exactly what they do. The set needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

I also considered keeping a hidden section in the list but reporting zero children for it. That would leave positions unchanged but still draw a header showing the section's item count, which is not what hiding means. It would also make getGroupView and getRealChildrenCount disagree about the section. Leaving the section out of the list fits the existing rule. The sections field comment already says positions index the list and not the type. So a hidden section behaves exactly like an empty one: later sections move up, while getGroupId still reports their type.

Here is a concrete case. The data has two scenes, no groups and three devices. Today the sections are the scene section (type 0) and then the device section (type 2). getGroupCount is 2, group 1 is the devices, getGroupId(1) is 2 and getRealChildType(1, c) is 2. Now suppose setSectionShown(SECTION_SCENE, false) is called. After the rebuild there is one section, getGroupCount is 1 and group 0 is the devices. getGroupId(0) is 2, getRealChildType(0, 0) is 2 and getChildItem(0, 0) is the first DeviceModel. Calling setSectionShown(SECTION_SCENE, true) restores the two-section layout in the original order.

For notification I follow setDeviceData. That method stores the data and calls refreshSections at once but notifies nothing, leaving notifyDataSetChanged to the caller. setSectionShown will do the same: update the set, rebuild, and let the caller notify. The fragment already notifies after setDeviceData, so it will handle this the same way. Notifying inside one setter but not the other would be surprising. I will say in the class header comment that both setters rebuild without redrawing.

Now the edge cases. Hiding a type before any data is set only records the choice. refreshSections does nothing while deviceData is null and keeps the current sections, which are empty at that point. The choice then applies on the first setDeviceData. Hiding a type that has no items has no visible effect. Re-showing a type already shown is a no-op apart from a harmless rebuild. An unknown type such as 3 or -1 can never have a section, so a silent no-op would hide a caller's mistake. setSectionShown therefore throws IllegalArgumentException for anything outside SECTION_SCENE to SECTION_DEVICE. isSectionShown just reports true for a type it never hid.

getRealChildTypeCount keeps returning 1 + 2. Child view types are the section types themselves. Hiding a section only leaves one of the three types unused and does not shrink the range the list view allocates. getGroupId and hasStableIds keep working, because ids still come from the type and a hidden type simply produces no group.

The comments need to follow the behaviour. The class header says each section is "added only when it has items", which becomes incomplete, so it will mention hidden types. The sections field comment's example about group 0 being the device section will also cover the hidden case. The SectionGroup type comment and the getGroupId comment stay true as they are. With nothing hidden, the existing test's loop over getGroupCount and getRealChildrenCount sees exactly today's sections.

A test should pin down four things. First, with the default nothing is hidden and the sections match today's. Second, with scenes and devices present, hiding scenes gives one group whose id is 2 and whose first child is a DeviceModel. Third, showing scenes again gives the original two groups in order. Fourth, setSectionShown with type 3 throws. It is also worth checking that hiding a type before setDeviceData takes effect once data arrives.

@@ -1,7 +1,8 @@
 /*
  * Feeds an animated expandable list with up to three sections built from one
  * DeviceandDeviceGroupAndScene: scenes, device groups and devices, in that order, each added only
- * when it has items. setDeviceData stores the data and rebuilds the sections, but the list redraws
+ * when it has items and its type is not hidden through setSectionShown. setDeviceData and
+ * setSectionShown store their input and rebuild the sections, but the list redraws
  * only after notifyDataSetChanged. A section's integer type (0, 1 or 2) drives everything
  * downstream: it is the group id, the child view type, the layout choice and the cast applied to
  * each child. Out-of-range positions resolve to null, and the view methods answer that by
@@ -26,18 +27,31 @@
 import com.tencent.xiaowei.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmartHomeAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
+    /** Section type of scenes; also the group id and child view type of that section. */
+    public static final int SECTION_SCENE = 0;
+    /** Section type of device groups. */
+    public static final int SECTION_DEVICE_GROUP = 1;
+    /** Section type of devices. */
+    public static final int SECTION_DEVICE = 2;
+
     private LayoutInflater inflater;
     /**
-     * Positions index into this list, not by type; e.g. with no scenes and no groups, group 0 is
-     * the device section.
+     * Positions index into this list, not by type; e.g. with no scenes and no groups, or with
+     * both hidden, group 0 is the device section.
      */
     private List<SectionGroup> sections = new ArrayList<>();
     private Context context;
     private DeviceandDeviceGroupAndScene deviceData;
     private String TAG = "SmartHomeAdapter";
+    /**
+     * Section types the caller has hidden; empty by default, so every section with items is shown.
+     */
+    private Set<Integer> hiddenSectionTypes = new HashSet<Integer>();
 
     public SmartHomeAdapter(Context context) {
         this.context = context;
@@ -62,16 +76,46 @@
         refreshSections();
     }
 
+    /**
+     * Shows or hides every section of the given type, e.g. to leave scenes out on a screen that
+     * only controls devices. Hidden sections are left out of the positions altogether, so the
+     * sections after them move up. The sections are rebuilt at once, but as with setDeviceData no
+     * change is notified here.
+     *
+     * @param type  SECTION_SCENE, SECTION_DEVICE_GROUP or SECTION_DEVICE
+     * @param shown false to hide the section even when it has items
+     */
+    public void setSectionShown(int type, boolean shown) {
+        if (type < SECTION_SCENE || type > SECTION_DEVICE) {
+            throw new IllegalArgumentException("Unknown section type: " + type);
+        }
+        if (shown) {
+            hiddenSectionTypes.remove(type);
+        } else {
+            hiddenSectionTypes.add(type);
+        }
+        refreshSections();
+    }
+
+    /**
+     * Whether sections of the given type are shown when they have items; true unless hidden by
+     * setSectionShown.
+     */
+    public boolean isSectionShown(int type) {
+        return !hiddenSectionTypes.contains(type);
+    }
+
     public void refreshSections() {
-        // With null data the existing sections are kept, not cleared.
+        // With null data the existing sections are kept, not cleared. A hidden type is skipped
+        // just like an empty one.
         if (deviceData != null) {
 
             sections.clear();
             //  填充场景
             ArrayList<SceneModel> sceneModels = deviceData.getScenes();
-            if (sceneModels != null && sceneModels.size() > 0) {
+            if (sceneModels != null && sceneModels.size() > 0 && isSectionShown(SECTION_SCENE)) {
                 SectionGroup scensection = new SectionGroup();
-                scensection.type = 0;
+                scensection.type = SECTION_SCENE;
                 scensection.title = "我的场景模式";
                 scensection.items.clear();
                 // All three models are DataModel, so one list can hold any of them. The
@@ -81,9 +125,9 @@
             }
 
             ArrayList<DeviceGroupModel> groupModels = deviceData.getGroups();
-            if (groupModels != null && groupModels.size() > 0) {
+            if (groupModels != null && groupModels.size() > 0 && isSectionShown(SECTION_DEVICE_GROUP)) {
                 SectionGroup groupsection = new SectionGroup();
-                groupsection.type = 1;
+                groupsection.type = SECTION_DEVICE_GROUP;
                 groupsection.title = "我的设备群组";
                 groupsection.items.clear();
                 groupsection.items.addAll(groupModels);
@@ -91,9 +135,9 @@
             }
 
             ArrayList<DeviceModel> deviceModels = deviceData.getDevices();
-            if (deviceModels != null && deviceModels.size() > 0) {
+            if (deviceModels != null && deviceModels.size() > 0 && isSectionShown(SECTION_DEVICE)) {
                 SectionGroup devicesection = new SectionGroup();
-                devicesection.type = 2;
+                devicesection.type = SECTION_DEVICE;
                 devicesection.title = "我的设备";
                 devicesection.items.clear();
                 devicesection.items.addAll(deviceModels);
